Every test that uses the host helper starts by creating the messaging service, and each time it asks the package manager which service answers Firebase's MESSAGING_EVENT, then loads that class by name through reflection. The manifest cannot change during a test run, so this lookup always gives the same answer. It is repeated in the setup of every messaging, challenge and token test. The lookup should happen once per run. Each test must still get a freshly created service, a launchable game package and the notification permission. A missing registration must still fail the way it does now.

`startService` is the first call in nearly every test that touches the library. `FriendChallengeTest` and `MessagingServiceTest` call it from their setup, and the example and the token test call it directly. Each call does two kinds of work. The first is state that belongs to the current test: it registers a launcher activity for the game package, adds its intent filter and grants POST_NOTIFICATIONS. The second is a lookup whose answer is fixed for the whole run. It builds a MESSAGING_EVENT intent for the app's own package, runs `queryIntentServices`, takes the first `ResolveInfo`, reads `serviceInfo.name` and passes that string to `Class.forName(...).asSubclass(FirebaseMessagingService.class)`.

The second part is the cost I want to cut. The package manager has to match the intent against the services parsed from the manifest. Then a class is resolved by its string name through reflection. The merged manifest is read once when the test environment is set up and never changes during the run, so every test after the first repeats work whose result is already known. Across a suite whose setup calls this helper for every single test, that overhead is paid once per test.

The per-test part cannot be shared. Robolectric builds a fresh application for each test, with a fresh shadow package manager and fresh granted permissions. A cached `Application`, `ShadowPackageManager` or service instance would point at objects from an earlier test, and notifications posted through a stale context would not show up in `posted()`. So the launcher registration and the permission grant stay exactly where they are. `Robolectric.buildService(...).create().get()` also stays per call, because each test must get its own service on which `onCreate` has just run.

Only the resolved `Class` object is safe to keep. I plan to put it in a private static field and move the lookup into a small private method. That method returns the stored class when there is one. Otherwise it runs the same query, takes the same `get(0)`, loads the same class, stores it and returns it. `startService` then only has to call that method and pass the result to `Robolectric.buildService`.

Two other designs are possible, and I reject both. One is to hard-code the service class in the helper. That would throw away the point of this code, which is to create whatever service the manifest actually names, as Android would, so a wrong manifest entry shows up in tests. The other is to cache the whole `startService` result, and that breaks the isolation described above. Keeping only the class keeps the manifest as the source of truth and still removes the repeated lookup.

Class loaders need care. Robolectric loads test and library classes in a sandbox class loader. `TestHost` itself is loaded by that loader, so its static field belongs to that sandbox. `Class.forName` with one argument resolves through the caller's loader, which is the same loader as today. If a different sandbox is ever used, for example for another SDK level, `TestHost` is probably loaded again there with an empty field, and the lookup runs once more in that sandbox. A class from one sandbox is therefore never handed to another. The field is volatile so a read never sees a half-published value. The code reads it into a local first so the check and the return use the same value. Tests run serially here, so at worst two racing first calls would both do the lookup and store the same class.

Failures have to stay as they are. If no service in the package answers MESSAGING_EVENT, `services.get(0)` still throws on the first call. Nothing is stored in that case, so every later call tries again and throws again, just as every call throws today. If the named class cannot be loaded, `ClassNotFoundException` still escapes. The new method declares it, and `startService` already declares `throws Exception`. The comment about `get(0)` throwing moves with the lookup and stays true. The comment about `create` running `onCreate` stays beside the call it describes.

Here is an example with two tests in a row, each calling `startService`. Under the present lines both calls build the MESSAGING_EVENT intent, query the package manager, read the service name from the first match and load the class by that name. Both then create a new service instance. Under the new lines the first call does the same and keeps the class. The second call registers the launcher and grants the permission for its own fresh application, reads the stored class and goes straight to `buildService(...).create()`, still getting a new instance. For the callers nothing differs: each test still gets a created `FirebaseMessagingService` whose notifications land in the current application's manager.

Other spots need small changes. The file's header comment and the field's doc comment should say that the service lookup happens once while everything else is per test, so nobody later "simplifies" by caching the service itself. No new imports are needed. `Application`, `Intent`, `ResolveInfo` and `List` are already imported and used in the same way. `dataMessage`, `friendRequest`, `text` and `posted` are untouched, and so are their results and the exceptions they can throw.

A test should pin down two things. First, two successive `startService` calls within one test must return distinct service instances of the same class, which shows that only the class is shared. Second, after a second test's setup, `posted()` must start empty and must record what that test's service posts. That shows the service is bound to the current application and not to one kept from earlier. The existing assertion in `MessagingServiceTest` that nothing is posted before a message arrives already covers the second point in part. Running the suite in its usual order exercises the path where the stored class is used.

@@ -3,7 +3,8 @@
  * startService must run first in each test: it makes the game package launchable, grants
  * POST_NOTIFICATIONS and creates the messaging service named in the manifest. The builders then
  * make data messages to feed that service, and posted and text read the notifications it left in
- * the notification manager.
+ * the notification manager. Only the lookup of the service class is done once per run; the game
+ * package, the permission and the service itself are set up anew for every test.
  */
 package com.cymelix.notification_services;
 
@@ -34,6 +35,13 @@
 final class TestHost {
     static final String GAME_PACKAGE = "com.cymelix.football";
 
+    /**
+     * The service class that the manifest registers for Firebase's MESSAGING_EVENT, found once per
+     * class loader. The manifest stays the same for the whole run while the application is built
+     * anew for each test, so only this lookup is kept, never the application or a service.
+     */
+    private static volatile Class<? extends FirebaseMessagingService> serviceClass;
+
     private TestHost() {
     }
 
@@ -53,13 +61,28 @@
         packageManager.addIntentFilterForActivity(gameActivity, launcher);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
+        // create runs the service's onCreate, as Android does before delivering a message.
+        return Robolectric.buildService(messagingServiceClass(app)).create().get();
+    }
+
+    /**
+     * Finds the service class for Firebase's MESSAGING_EVENT on the first call and keeps it; later
+     * calls return it without asking the package manager or loading a class by name again.
+     */
+    private static Class<? extends FirebaseMessagingService> messagingServiceClass(Application app)
+            throws ClassNotFoundException {
+        Class<? extends FirebaseMessagingService> found = serviceClass;
+        if (found != null) {
+            return found;
+        }
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
         // Takes the first service in this package that answers Firebase's MESSAGING_EVENT; if none
-        // is registered, get(0) throws.
+        // is registered, get(0) throws and nothing is kept, so every later call throws as well.
         String serviceName = services.get(0).serviceInfo.name;
-        // create runs the service's onCreate, as Android does before delivering a message.
-        return Robolectric.buildService(Class.forName(serviceName).asSubclass(FirebaseMessagingService.class)).create().get();
+        found = Class.forName(serviceName).asSubclass(FirebaseMessagingService.class);
+        serviceClass = found;
+        return found;
     }
 
     /** A data message as Firebase hands it to the service: key, value, key, value, ... */
